The login label can be given a custom text, but only for the signed-out state. While an SSO session is active the label always shows the built-in profile string, and any custom text is ignored without any sign of it. Screens that want their own wording for signed-in users, such as a short account caption, cannot get it. Callers should be able to set a custom text for the signed-in state as well, and to set both texts in one call. Passing null should restore that state's default. What each state shows by default should not change.

Today refreshText picks the label text in two branches. If loginSession.isSsoLoggedIn() is true it uses getProfileText, which always returns the R.string.sp_profile resource. Otherwise it uses getLabelText, which prefers customText when hasCustomText() says it is non-null and falls back to the string resource chosen through ThemeResolver. So customText only ever reaches the signed-out branch. setCustomText stores the value and calls refreshText, and while signed in that call changes nothing on screen. The header comment describes exactly this asymmetry, so it is by design rather than a bug. It is still a gap in what the class can express.

Take an example. A caller calls setCustomText("Sign in") while the session is active. Under the present lines the label keeps showing the profile string, and "Sign in" only appears after a logout followed by a refresh. There is no way to replace the signed-in text at all. With the new lines, a call to setCustomProfileText("My account") while signed in makes refreshText pick "My account", see through isTextChanged that it differs from the current text, and write it. A later setCustomProfileText(null) brings back the sp_profile string.

I want the signed-in override to mirror the existing one as closely as possible. That means a second nullable field, customProfileText, and a hasCustomProfileText check shaped like hasCustomText. getProfileText then turns into the same ternary that getLabelText already uses. It keeps its @NonNull contract because it either returns a non-null custom value or a resource string. refreshText itself does not need to change: its branching on isSsoLoggedIn stays the same, and only the helper it calls for the signed-in branch gets smarter.

One alternative the code suggests is to let the existing customText apply to both states. That would change what current callers see: anyone who sets a signed-out prompt today would suddenly see it while signed in too, in place of the profile string. Callers must keep getting what they get today, so a separate value for the signed-in state is the safer choice. Another option is to pass a resource id instead of a String. But setCustomText already takes a String, and matching that keeps the API consistent.

setCustomText carries @Override, so it belongs to the ViewHolder interface. I leave that interface alone and add setCustomProfileText as a plain public method on this class. Callers that hold the object as a ViewHolder will not reach it without the concrete type. That is acceptable, since the signed-in override is specific to the login label and not something every holder should offer. Changing the interface would also touch other implementations that have nothing to do with login state.

I also add setCustomTexts(loggedOutText, loggedInText). A screen that configures both states would otherwise call two setters, and each one runs refreshText. That is harmless but redundant, and the combined setter stores both values and refreshes once. Each argument keeps the null-means-default rule. So setCustomTexts(null, null) returns the label to exactly the present default behaviour, and setCustomTexts("Sign in", null) behaves like setCustomText("Sign in") alone when no custom profile text was set.

Now the edge cases. An empty string is non-null, so setCustomProfileText("") gives an empty label while signed in. That matches how customText already treats "". Setting the same value twice leads to no second setText, because isTextChanged compares against the current text. After release, labelView is null, so the new setters would fail in refreshText the same way setCustomText does. The release comment names only setCustomText today, so I widen it to cover all the custom text setters instead of leaving it partly false. The constructor path stays as it is: registerLabel runs before any custom value can be set, so the first refreshText sees both fields null and shows the defaults, just as now.

There are a few other spots to keep accurate. The file header says that while an SSO session is active the label "shows the profile string", which becomes incomplete. I reword it to mention the custom profile text first and the profile string as the fallback. I also add a short doc comment to setCustomText saying it affects only the signed-out state. That is the exact surprise this task is about, and the comment makes the split between the two setters clear at the point of use.

Tests should pin down the following with a login session stubbed both ways. Signed in with no custom profile text shows the sp_profile string. Signed in with setCustomProfileText("My account") shows "My account". Signed out, that profile text is ignored and customText or the themed resource wins as before. setCustomText while signed in still leaves the label unchanged. Setting a value back to null restores the default. setCustomTexts should produce a single setText call when both values change, and the same result as the two separate setters.

Nothing in the injection path changes. injectLoginLabelView still receives the same LoginLabelView instance, and labelRegistry and loginSession are used as before. The registration under R.string.key_login_label is untouched, so whatever the ColorApplier does with the holder stays the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a login label TextView in step with login state: while an SSO session is active it shows
- * the profile string, otherwise a custom text if one was set, else a string resource picked
- * through ThemeResolver. The view registers itself in a ColorApplier under the login label key
- * when constructed and stays there until release removes it. Text is written only when it differs
- * from what the view already shows.
+ * a custom profile text if one was set, else the profile string; otherwise a custom text if one
+ * was set, else a string resource picked through ThemeResolver. The view registers itself in a
+ * ColorApplier under the login label key when constructed and stays there until release removes
+ * it. Text is written only when it differs from what the view already shows.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -24,6 +24,7 @@
 
     private TextView labelView;
     private String customText;
+    private String customProfileText;
     ColorApplier labelRegistry;
     AccountExpirationChecker loginSession;
 
@@ -52,11 +53,17 @@
 
     @NonNull
     private String getProfileText() {
-        return getLabelContext().getString(R.string.sp_profile);
+        return hasCustomProfileText()
+                ? customProfileText
+                : getLabelContext().getString(R.string.sp_profile);
     }
 
     private boolean hasCustomText() {
         return customText != null;
+    }
+
+    private boolean hasCustomProfileText() {
+        return customProfileText != null;
     }
 
     /**
@@ -73,6 +80,10 @@
         return !labelView.getText().equals(text);
     }
 
+    /**
+     * Sets the text shown while no SSO session is active; null falls back to the themed string
+     * resource. It has no visible effect while signed in.
+     */
     @Override
     public void setCustomText(String text) {
         this.customText = text;
@@ -80,8 +91,26 @@
     }
 
     /**
-     * After release labelView is null, so refreshText and setCustomText would fail and getView
-     * returns null.
+     * Sets the text shown while an SSO session is active; null falls back to the profile string.
+     */
+    public void setCustomProfileText(String text) {
+        this.customProfileText = text;
+        refreshText();
+    }
+
+    /**
+     * Sets the signed-out and signed-in texts at once so the label is refreshed only once; null
+     * restores the default for that state.
+     */
+    public void setCustomTexts(String loggedOutText, String loggedInText) {
+        this.customText = loggedOutText;
+        this.customProfileText = loggedInText;
+        refreshText();
+    }
+
+    /**
+     * After release labelView is null, so refreshText and the custom text setters would fail and
+     * getView returns null.
      */
     public void release() {
         labelRegistry.remove(labelView);
